The law form accepts any combination of emission, publication and validity dates as long as none is empty. A mistyped year can therefore store a law that takes effect before it was published, or one issued after its publication, without a word to the user. On save, the user should be told about such dates and asked whether to go on, because retroactive laws are legitimate and must remain possible.

salvar is a validation hook that looks at the three dates only to see whether they are empty. After that, and only while novoRegistro is set, it looks for a duplicate number. Nothing compares one date with another. Take a new, unused number with emission 10/03/2024, publication 12/03/2024 and validity 12/03/2023: every present condition passes, so salvar returns true and the wrong year goes through silently. These dates probably matter to whoever reads the law later, and the moment of saving is the cheapest place to catch a slip.

The existing checks in salvar alert and refuse, and I could follow that pattern here. I don't, because a law may legitimately have retroactive effect, and a hard refusal would block records the form accepts today. A question with "Sim" and "Não" keeps every such law storable. I make "Não" the preselected option, since the point is to make the user stop and look, and a reflexive Enter should not wave the dates through. Closing the dialog also counts as a refusal, because only YES_OPTION lets the save continue.

The publication date is the reference: emission should not come after it, and validity should not come before it. Both comparisons are strict, so three equal dates of 12/03/2024 give no question and salvar still returns true. With the earlier example, the new check finds validity before publication, shows that one sentence followed by the question, and salvar returns true or false according to the answer. If both orders are wrong, both sentences appear in a single dialog, so nobody answers twice for one save. The question comes last in the chain, because there is no sense in asking about dates when an empty field or a duplicate number already stops the save.

The masks allow something like 31/02/2024, so I parse with SimpleDateFormat in non-lenient mode; otherwise that text would quietly become a day in March and be compared as such. When any of the three texts cannot be parsed, I skip the comparison and let the save go on as it does now. Rejecting impossible dates is a separate rule, and whether the base form already does so still has to be checked. The check also runs when a stored law is edited, so a retroactive law asks again each time it is saved. I accept that, since the edit may be exactly where the wrong year is typed.

The form is also opened from Global for a new law with its own callbacks, and the constructor and those setters keep their signatures, so those callers compile as before. The visible difference is the extra dialog for dates out of order. A test should pin down that ordered and equal dates raise no question, that each inverted pair raises one, that "Não" makes salvar return false and "Sim" true, and that an unreadable date raises none. The dialog is modal, so any test that saves with inverted dates has to answer it.

@@ -34,6 +34,9 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -180,9 +183,44 @@
     }
     
     /**
+     * Asks for confirmation when the emission date is after the publication date or the validity
+     * date is before it, and returns true only for "Sim". Dates in order, or a date that cannot be
+     * read, return true without a question.
+     */
+    private boolean confirmarOrdemDatas() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        String aviso = "";
+        
+        try {
+            Date publicacao = formato.parse(txtData.getText());
+            if (formato.parse(txtDataEmissao.getText()).after(publicacao)) {
+                aviso += "A data de emissão é posterior à data de publicação.\n";
+            }
+            if (formato.parse(txtDataVigencia.getText()).before(publicacao)) {
+                aviso += "A data de vigência é anterior à data de publicação.\n";
+            }
+        } catch (ParseException ex) {
+            // Without three readable dates there is no order to check.
+            return true;
+        }
+        
+        if (aviso.isEmpty()) {
+            return true;
+        }
+        
+        String[] opcoes = {"Sim", "Não"};
+        return JOptionPane.showOptionDialog(this, aviso + "Deseja salvar a Lei assim mesmo?",
+                "Confirmação", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, opcoes, opcoes[1]) == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Validation hook: checks the publication, emission and validity dates in that order and stops
      * at the first empty one with an alert. Only then, and only while novoRegistro is set, does it
-     * check for a duplicate number. Any failure returns false.
+     * check for a duplicate number. Last, it asks about dates that are out of order. Any failure,
+     * or a refusal to go on, returns false.
      */
     @Override
     public boolean salvar() {
@@ -198,6 +236,8 @@
             out = false;
         } else if (novoRegistro && !unico()) {
             Util.mensagemAlerta("Lei já esta cadastrada!");
+            out = false;
+        } else if (!confirmarOrdemDatas()) {
             out = false;
         }
 
